On tablets and phones in landscape, the nearby stations in the promotion detail are stacked in one column, wasting width and forcing long scrolling. Show them two abreast when the screen is wide enough, keeping the header and the no-station message full width and narrow screens unchanged.

The station list gets a vertical LinearLayoutManager whatever the screen size, so every item takes a full row. On a wide window each station stretches across the whole width while only a few fit vertically, which hurts most in landscape, where height is scarce. Nothing about the data needs to change; only the arrangement on wide screens does.

I choose the layout from screenWidthDp, with 600 as the threshold, because it describes the current orientation and window and is read each time the view is built. A GridLayoutManager with two spans is also a LinearLayoutManager, so it fits the same variable and still scrolls vertically. I could use it everywhere with a span count of one, but keeping the existing manager below the threshold leaves narrow screens exactly on today's path. A separate layout resource would be heavier for one decision already made in code.

historyList shows a ConcatAdapter, so positions cover more than stations: the first adapter is the header, and a load-state item can probably follow the stations. I therefore subtract the first adapter's item count and give one span only to indices inside jalviNixAdapter's own count; everything else takes both spans. The counts are read on each lookup because stations arrive later as paging data. At 411 dp nothing differs. At 800 dp with one header item and five stations, the present code gives six rows; the new code gives the header row plus three station rows, the last half filled. With no stations, position 1 has index 0, which is not below 0, so the message spans the full width.

The divider decoration stays attached as it is; how it draws beneath two neighbouring cells still has to be checked on a wide screen. A test should pin the manager type at 599 and 600 dp, and the span sizes for the header, first station, last station and trailing item, including the empty case.

@@ -20,6 +20,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.g1_2;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.c_2;
@@ -254,7 +255,22 @@
         historyList.setAdapter(new ConcatAdapter(adapters));
         t();
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
-        historyList.setLayoutManager(new LinearLayoutManager(historyList.getContext(), 1, false));
+        LinearLayoutManager stationsLayoutManager = new LinearLayoutManager(historyList.getContext(), 1, false);
+        // From 600 dp of width the stations go two to a row; the header and the load-state item
+        // keep the full width.
+        if (historyList.getResources().getConfiguration().screenWidthDp >= 600) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(historyList.getContext(), 2);
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int stationIndex = position - adapters[0].getItemCount();
+                    boolean isStation = stationIndex >= 0 && stationIndex < PromotionDetailFragment.this.jalviNixAdapter.getItemCount();
+                    return isStation ? 1 : 2;
+                }
+            });
+            stationsLayoutManager = gridLayoutManager;
+        }
+        historyList.setLayoutManager(stationsLayoutManager);
         historyList.addItemDecoration(new ModeDividerItemDecoration(a0(), R.dimen.poi_list_margin_start, 0));
         // Both coroutines run in a lifecycleScope, so they are cancelled when that lifecycle ends.
         CoroutineUtils.launch(CoroutineUtils.lifecycleScope(y()), null, null, new PromotionObserver(this, null), 3);
